Forgetting the user's consent does not hold while a consent gather is still running. If clear() is called before the gather has loaded its form, the form is kept when it arrives, so showConsentForm can present a form that belongs to the consent state just forgotten. The comment in clear() promises that showConsentForm returns false until the next gatherConsent, and that should be true in every case. A gather overtaken by clear() must neither leave a form behind nor announce one, but its callback must still hear exactly one outcome. Gathers that no clear() interrupts must behave as they do today.

gatherConsent starts an asynchronous chain: a consent update, then possibly a form load, with a timeout posted beside them. clear() can run at any point in that chain, because nothing in it stops a gather that has already started. It sets consentForm to null and resets consentInformation, and that is all it does.

The cause of the problem is the success callback of loadConsentForm. It assigns consentForm = form unconditionally, before it looks at answered. That is right for a slow form, because the existing comment describes a form that loads after 12 s and is simply not reported again. It is wrong when clear() has run in the meantime, since the callback has no means of knowing that.

Take a gather that starts at 0 s, a clear() at 3 s and a form that loads at 5 s. Under the present lines, clear() sets a field to null that is already null. At 5 s the form is stored, answered is still false, and the callback receives onConsentFormLoaded. The main activity calls showConsentForm from that very method, so the forgotten round of consent ends with a form on screen. With the new lines, the load at 5 s finds that the gather has been cleared, stores nothing, and the callback receives onConsentGatheringComplete(null).

The second example is quieter. The timeout answers at 10 s, clear() runs at 11 s and the form loads at 12 s. Today the form is stored without any report, and it waits there for the next showConsentForm. With the new lines the field stays null, and the callback hears nothing more because it has already heard onConsentTimeout. So the answered flag alone cannot decide whether to keep a form: a gather can be answered and still entitled to store one, or answered and no longer entitled.

Each gather therefore needs to know whether a clear() has happened since it began. I keep a counter, clearCount, on the singleton, and clear() increments it. A gather records the value when it is created and compares it later. If the count is 0 at the start and 1 when the form loads, the gather has been overtaken. A gather that starts after the clear() records 1 and is unaffected.

A simple boolean set by clear() would not be enough. The next gatherConsent would have to set it back to false, and an older gather that was still loading would then look valid again. With the counter, gather A can start, be cleared and still be loading while gather B runs. A finds a mismatch and B finds a match, so A's late form cannot replace the one that B loads.

I also consider letting clear() end the running gathers itself and answer their callbacks on the spot. That requires the singleton to keep track of every running gather, and it calls into caller code from inside clear(), where the caller probably expects only a reset. Letting an overtaken gather answer when its own step comes back is simpler, and the timeout still bounds the wait.

An overtaken gather has to report something, because the contract is that the callback hears once. onConsentGatheringComplete(null) is the outcome that already means the gather ended without a form and without an error. Reporting onConsentFormLoaded would be false with nothing stored, and inventing a FormError would describe a failure that did not happen. Staying silent would leave the caller to wait for the timeout.

The clear() can also arrive before the consent update returns. In that case there is no point in loading a form that will be discarded, so the condition in the update callback checks for the clear first. An overtaken gather then takes the else branch and completes with null, even if a form is available and the status is REQUIRED. Real errors are still passed on: a failed update or a failed form load reports its formError whether or not a clear() has happened.

The present structure makes this awkward to add. The check of answered, the assignment and the report are written out in five places, four of which also call removeCallbacks. Another condition in the form callback would need a sixth copy for the overtaken case. I prefer to move the state of one gather into a private inner class, ConsentRequest, which holds the callback, the timeout, the answered flag and the recorded count.

Within that class every outcome goes through a single answer function. It returns if the gather is already answered, otherwise it sets the flag, removes the timeout and runs the report. The timeout now uses the same path, so it also calls removeCallbacks on itself while it is running, which is harmless because it has already left the queue. The delay is still CONSENT_TIMEOUT_MS, and it is still posted before the request parameters are built.

The class is inner because it needs the handler, the consentForm field and the AdResult instance that onConsentFormLoaded receives. FormError has to be imported, since complete names it as a nullable parameter type. The state has no locking, as the answered flag has none today. The timeout runs on the main looper, and the platform's callbacks probably arrive there too. The test settings fragment calls clear(), presumably from the main thread as well.

The public signatures do not change. A gather that no clear() interrupts stores its form and reports the same outcomes as before, including the form at 12 s that is kept silently after a timeout. The one difference a caller can notice is in an overtaken gather: where it used to hear onConsentFormLoaded, it now hears onConsentGatheringComplete(null). The comments at the top of the file and inside clear() need to describe this, because the promise about showConsentForm now depends on the counter too.

A test should hold back the platform callbacks and drive the orderings by hand. It should pin down a clear() before the update returns, between the update and the form load, and after the timeout, and check each time that showConsentForm returns false and that the callback has heard exactly one outcome. It should also start a second gather after the clear(), let the first form arrive last, and confirm that the second form is the one kept. Finally, a form that loads after the timeout without any clear() must still be available.

@@ -3,7 +3,8 @@
  * for a consent update and loads the form only when a form is available and consent is REQUIRED.
  * It reports a single outcome to the ConsentCallback, racing the update against a ten-second
  * timeout posted on the main looper. A loaded form waits in a field until showConsentForm hands it
- * to an activity, and canRequestAds is what AdsConfig.isAdsAllowed asks.
+ * to an activity, and canRequestAds is what AdsConfig.isAdsAllowed asks. clear drops that form and
+ * also overtakes every gather still running, so none of them can leave a form behind afterwards.
  */
 package com.obralix.ads
 
@@ -15,6 +16,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.utility.DebugLog
 
@@ -30,6 +32,10 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     private val handler = Handler(Looper.getMainLooper())
     private var consentForm: ConsentForm? = null
+    /**
+     * Number of clear calls so far; a gather that began under a lower count has been overtaken.
+     */
+    private var clearCount = 0
 
     fun canRequestAds() = consentInformation.canRequestAds()
 
@@ -37,55 +43,32 @@
 
     /**
      * Requests a consent update; the callback hears once: timeout, completion, or a loaded form.
+     * A gather overtaken by clear keeps no form and completes with a null error instead.
      */
     fun gatherConsent(activity: Activity, callback: ConsentCallback) {
-        // Local flag shared by the timeout and every UMP callback: the first one to run sets it
-        // and reports, and later ones find it set and stay quiet. For example, if the form loads
-        // after 12 s, the timeout has already answered and the load is not reported again.
-        var answered = false
-        val timeout = Runnable {
-            if (!answered) {
-                answered = true
-                callback.onConsentTimeout()
-            }
-        }
-        handler.postDelayed(timeout, CONSENT_TIMEOUT_MS)
+        val request = ConsentRequest(callback)
+        request.startTimeout()
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .setConsentDebugSettings(debugSettings)
             .build()
         consentInformation.requestConsentInfoUpdate(activity, params, {
-            if (consentInformation.isConsentFormAvailable &&
+            if (!request.isCleared() && consentInformation.isConsentFormAvailable &&
                 consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
             ) {
-                // Reached only for a required consent with a form available; any other status goes
-                // to the else branch and completes with a null error.
+                // Reached only for a required consent with a form available; any other status, or a
+                // clear since the start, goes to the else branch and completes with a null error.
                 UserMessagingPlatform.loadConsentForm(activity, { form ->
-                    consentForm = form
-                    if (!answered) {
-                        answered = true
-                        handler.removeCallbacks(timeout)
-                        callback.onConsentFormLoaded(this)
-                    }
+                    request.onFormLoaded(form)
                 }, { formError ->
-                    if (!answered) {
-                        answered = true
-                        handler.removeCallbacks(timeout)
-                        callback.onConsentGatheringComplete(formError)
-                    }
+                    request.complete(formError)
                 })
-            } else if (!answered) {
-                answered = true
-                handler.removeCallbacks(timeout)
-                callback.onConsentGatheringComplete(null)
+            } else {
+                request.complete(null)
             }
         }, { formError ->
             DebugLog.loge("consent update failed: " + formError.message)
-            if (!answered) {
-                answered = true
-                handler.removeCallbacks(timeout)
-                callback.onConsentGatheringComplete(formError)
-            }
+            request.complete(formError)
         })
     }
 
@@ -105,10 +88,48 @@
      * Forgets the consent given, so it is asked again.
      */
     fun clear() {
-        // Dropping the form as well means showConsentForm returns false until the next
-        // gatherConsent.
+        // Dropping the form as well, and counting the clear so that a running gather does not
+        // store a later one, means showConsentForm returns false until the next gatherConsent.
+        clearCount++
         consentForm = null
         consentInformation.reset()
+    }
+
+    /**
+     * One gatherConsent call: its callback, its timeout and the clear count it began under.
+     */
+    private inner class ConsentRequest(private val callback: ConsentCallback) {
+        private val clearCountAtStart = clearCount
+        private var answered = false
+        private val timeout = Runnable { answer { callback.onConsentTimeout() } }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, CONSENT_TIMEOUT_MS)
+        }
+
+        fun isCleared() = clearCount != clearCountAtStart
+
+        fun onFormLoaded(form: ConsentForm) {
+            if (isCleared()) {
+                complete(null)
+                return
+            }
+            // Kept even when the timeout has already answered, so it can still be shown later.
+            consentForm = form
+            answer { callback.onConsentFormLoaded(this@AdResult) }
+        }
+
+        fun complete(formError: FormError?) {
+            answer { callback.onConsentGatheringComplete(formError) }
+        }
+
+        // The first outcome is reported; later ones find the flag set and stay quiet.
+        private fun answer(report: () -> Unit) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacks(timeout)
+            report()
+        }
     }
 
     companion object {
